When an imaging exam has several reports, every report opened from it reaches the client under the same name, the exam's own. A user with two of them open cannot tell which is which. The name should also say which report it is and how many there are, even when the exam has no name. Exams with a single report should keep the name they have today.

The callback fills a CPatientImage and sets its name straight from response.imagingResultExam.code.text. That text belongs to the exam, not to the report. The comment a little further down says that only the document at reportIndex is sent, so the same exam can be answered several times with different documents. The index decides the content but never reaches the name, and that is the whole cause.

Everything needed is already at hand in the callback: reportIndex is a parameter and the response carries the document list. I could leave the labelling to the client, which presumably knows the index it asked for, but then each screen would have to rebuild the label and get the total from somewhere else. Building the name where the image is built keeps the text and the document together. I put the wording in a small private helper taking the exam name, the index and the count, so the callback itself only gains the count and the call.

Take an exam named "Thorax" with three reports. Today index 0 and index 1 both give "Thorax". With the new lines they give "Thorax - Rapport 1 de 3" and "Thorax - Rapport 2 de 3". The position starts at one because it is meant for a reader, while the index stays zero-based everywhere else. If "Thorax" has one report, the helper returns the name untouched. If the exam name is null or blank and there are three reports, index 1 gives just "Rapport 2 de 3" instead of a label starting with the word null. Surrounding spaces are trimmed only when a position is appended.

An index past the end would produce an odd label such as "Rapport 5 de 3", but the existing comment states that such an index throws and ends as an error status, so that label should never be delivered. An empty list counts as no more than one report and keeps the plain name until that same failure occurs. The count is read inside the try block, so a response lacking its report part fails there and is handled by the same catch. I avoid a slash between the two numbers because the name may later serve as a file name; that is a precaution, not something I know happens. It also remains to be checked that the documents controller does not hand back an earlier stored image with its old name.

A test should drive the callback with one document and expect the unchanged exam name, including a null one. With three documents it should expect the position for the first and last index, and the bare position when the exam name is null or only spaces. A case with an index beyond the list should still expect an error status and no image.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Builds the name shown for one report of an exam. An exam with a single report keeps its own
+	 * name. With several, the one-based position and the total are appended, so "Thorax" with
+	 * index 1 out of 3 reports gives "Thorax - Rapport 2 de 3". When the exam has no name, the
+	 * position stands alone. No slash is used, in case the name ends up as a file name.
+	 */
+	private static String getReportName(String examName, int reportIndex, int reportCount) {
+		if (reportCount <= 1) {
+			return examName;
+		}
+
+		String position = "Rapport " + (reportIndex + 1) + " de " + reportCount;
+		if (examName == null || examName.trim().isEmpty()) {
+			return position;
+		}
+		return examName.trim() + " - " + position;
+	}
+
+	/**
 	 * Error reporting and image building are independent. An exception adds an ERROR child status,
 	 * and a present response is still turned into an image. The error text is the callback message
 	 * followed by the exception's trimmed message, or by its simple class name when the exception
@@ -110,7 +128,9 @@
 			CPatientImage cimage = new CPatientImage();
 			try {
 				cimage.idPatient = this.idPatient;
-				cimage.name = response.imagingResultExam.code.text;
+				// All reports of an exam share the exam's name, so the position tells them apart.
+				int reportCount = response.viewReport.getDocuments().size();
+				cimage.name = getReportName(response.imagingResultExam.code.text, reportIndex, reportCount);
 				cimage.dsqImagingResultExam = new CImagingResultExam(dsqCallback.result.imagingResultExam);
 				// Only the document at `reportIndex` is sent. An index outside the document list
 				// throws and lands in the catch below as an error status.
